The picker can only turn taps off for all of its items at once. There is no way to make a single choice unavailable while the others stay tappable. A screen that offers several modes, where one mode does not apply in the current state, has two poor options today. It can block the whole picker, or it can let the tap through and undo it in the listener after the selection has already moved.

It should be possible to mark individual items as unavailable. Those items should show a disabled state, ignore taps and not notify the listener. The rest of the picker should keep working as it does now.

Today every child built in setData gets the same click handler. If disallowTouch is false, the handler calls setSelectedPosition with the child's position and then passes that position to onSelectedListener. If disallowTouch is true, it does nothing. That flag is the only control over taps, and it covers all children together. A caller that wants one item out of reach can set disallowTouch, which blocks the others too. Otherwise it has to catch the tap in onSelected and put the old selection back. By then setSelectedPosition has already moved the selected state, so the wrong child lights up for a moment and the listener runs for a choice that should never have been offered. The workmode and photo/video pickers on the device preview screen set listeners and react to each selection, so this is exactly the case where one mode may simply not apply.

What I want is a per-position enabled flag. A disabled position ignores taps in the same way disallowTouch does now: no selection change and no listener call. Its child view is also put in its disabled state, so the item's drawables and text colours can show that it is unavailable. The check belongs in the existing click handler, next to the disallowTouch test, because that handler is the only place where a tap turns into a selection.

I store the setting as a set of disabled positions and not as a flag on each child view. The class already keeps selectedPosition as a plain int that survives setData and is reapplied to the new children. Disabled positions should behave the same way. A caller can then mark an item unavailable before the data arrives, or keep the mark across a data refresh, without redoing the work after every setData. Storing only View.setEnabled on the child would also lose the setting on every rebuild, because removeAllViews discards the old children. A set of Integer fits well. In the usual case it is empty, isItemEnabled is a single contains call, and any int can be stored. That matches setSelectedPosition, which also accepts any int. I need imports for HashSet and Set.

The click handler reads the set when the tap happens, through isItemEnabled(position), just as it already reads disallowTouch then. Changing an item's state therefore takes effect at once for views that already exist, with no rebuild. Android usually does not deliver a click to a disabled clickable view anyway. Still, performClick called from code on a disabled child would run the listener, so I keep the explicit test in the handler. The comment above that test currently speaks only of disallowTouch. I reword it to cover both conditions so it stays accurate.

In setData I call setEnabled(false) only on children whose position is disabled. I leave the others alone and do not call setEnabled(true) on every view. That way a subclass that returns a view from createItemView with its own enabled state keeps it whenever nothing has been disabled, and BitmapScrollPicker and StringScrollPicker behave exactly as before.

The public methods are setItemEnabled(int, boolean), isItemEnabled(int) and enableAllItems(). setItemEnabled updates the set and, if the position is in range of getChildCount(), updates that child at once. A position outside the current children is only remembered and takes effect at the next setData. enableAllItems clears the set and re-enables the children that were disabled through it. It goes through the stored positions instead of every child, for the same reason as in setData: children this class never disabled are left untouched.

Selection needs a clear decision. I do not clear or move the selection when the selected item is disabled, and setSelectedPosition still selects a disabled position when called from code. That call already never notifies the listener, and it is the caller's tool for putting the picker into a known state. If I silently refused to select a disabled item, getSelectedPosition would no longer report what the caller asked for. I add a sentence to the setSelectedPosition javadoc saying this. The javadoc of setItemEnabled also says that the selection is left as it is.

Take an example. The data has three items, nothing is selected and disallowTouch is false. Under the present code, a tap on child 1 makes selectedPosition 1, child 1 becomes selected and the listener receives position 1. Under the new code, after setItemEnabled(1, false), child 1 has isEnabled() false, and the same tap leaves selectedPosition at -1 with no listener call. A tap on child 2 still selects 2 and notifies with 2. In a second example, setItemEnabled(4, false) is called while there are only three children. The set holds 4 and no child changes. If setData later supplies six items, the child at position 4 is built disabled.

The callers stay as they are. Nothing they call changes signature or default. Without any setItemEnabled call the set is empty, isItemEnabled returns true for every position, and the click handler reduces to the old !disallowTouch test. getData, setOnSelectedListener and the orientation setters do not change.

The header comment at the top of the file and the class javadoc describe tap handling in terms of disallowTouch alone. I update both to mention disabled items. The new field gets a short comment saying that the positions survive setData, in the same style as the comment on selectedPosition.

Tests should cover these points. A performClick on a disabled child neither changes getSelectedPosition nor calls the listener. Re-enabling the position restores normal taps. A position disabled before setData produces a child with isEnabled() false. enableAllItems makes those children enabled and leaves any child a subclass disabled on its own untouched. setSelectedPosition on a disabled position still marks that child selected and updates getSelectedPosition. Out-of-range positions such as -1 or 10 are accepted by setItemEnabled without throwing.

@@ -2,7 +2,8 @@
  * Keeps its own copy of the data and one child view per item, which the subclass builds in
  * setData. Selection is a plain position: setSelectedPosition stores it and sets each child's
  * selected state. A tap on a child does the same and then notifies the listener, unless touch is
- * disallowed.
+ * disallowed or that item is disabled. Disabled positions are kept like the selection and are
+ * reapplied to the children built by setData.
  */
 package com.altavan.sportdv.widgets.pikerview;
 
@@ -12,11 +13,14 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A row (or column) of choices with one selected; tapping a choice selects it and tells the
- * listener. Subclasses make the view of each item.
+ * listener. Single choices can be disabled so that taps on them are ignored. Subclasses make the
+ * view of each item.
  */
 public abstract class ScrollPickerView<T> extends LinearLayout {
 
@@ -32,6 +36,11 @@
      */
     private int selectedPosition = -1;
     private boolean disallowTouch;
+    /**
+     * Positions whose items ignore taps. Like selectedPosition, these survive setData and apply to
+     * whatever item later sits at the same position.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public ScrollPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,16 +63,19 @@
             // Copied into a final local so each click handler keeps its own position.
             final int position = i;
             itemView.setOnClickListener(v -> {
-                // disallowTouch is read at click time, so changing it also affects views already
-                // built. While it is set, taps neither change the selection nor reach the
-                // listener.
-                if (!disallowTouch) {
+                // disallowTouch and the disabled positions are read at click time, so changing
+                // them also affects views already built. While touch is disallowed or the item is
+                // disabled, taps neither change the selection nor reach the listener.
+                if (!disallowTouch && isItemEnabled(position)) {
                     setSelectedPosition(position);
                     if (onSelectedListener != null) {
                         onSelectedListener.onSelected(this, position);
                     }
                 }
             });
+            if (!isItemEnabled(i)) {
+                itemView.setEnabled(false);
+            }
             addView(itemView);
         }
         setSelectedPosition(selectedPosition);
@@ -76,7 +88,7 @@
 
     /**
      * Any int is accepted; a negative position, or one past the last child, leaves every child
-     * unselected. This call never notifies the listener.
+     * unselected. This call never notifies the listener, and it selects a disabled item too.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
@@ -87,6 +99,39 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Enables or disables the item at the given position. A disabled item is put in its disabled
+     * state and ignores taps. Any int is accepted; the setting is kept by position and survives
+     * setData. The selection is left as it is, even if the selected item becomes disabled.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        if (position >= 0 && position < getChildCount()) {
+            getChildAt(position).setEnabled(enabled);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Enables every item disabled through setItemEnabled, including positions not yet filled by
+     * data.
+     */
+    public void enableAllItems() {
+        for (int position : disabledPositions) {
+            if (position >= 0 && position < getChildCount()) {
+                getChildAt(position).setEnabled(true);
+            }
+        }
+        disabledPositions.clear();
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
